A resource read from JSON gets its specific properties class only when its type string is spelled with exactly the registered capitalisation. Linked services work in two spellings only because both are listed, and any other casing silently yields plain basic properties. An entity also offers only the raw type string, so callers cannot ask which kind it declares.

Please recognise the type regardless of case for every supported kind, and let callers obtain an entity's kind from its declared type, with null when the type is unknown or absent. Unknown types must keep basic properties, and the raw type string must stay as received.

The deserializer picks the properties class with `map.get(entity.type)`, where `map` is a `HashMap` keyed by the full type string. That lookup is an exact, case-sensitive match. When it finds nothing, `cls` becomes `BasicEntityProperties.class`, with no sign that anything went wrong. The field comment admits the weakness: strings must match exactly, which is why linked services are registered under two spellings.

The double entry treats one symptom. The static block holds "Microsoft.DataFactory/factories/linkedservices" and "Microsoft.DataFactory/factories/linkedServices", so those two work, but a third spelling such as "LinkedServices" does not, and neither does any variation on datasets, dataflows, pipelines, triggers or the provider prefix. Azure resource type names are meant to be compared without regard to case, so relying on one capitalisation is fragile. Adding a further entry for each new spelling never ends.

The consequence of a miss is worse than a missing detail. I know that the import code casts a writer dataset's `getProperties()` to `DatasetProperties`, and the dynamic content processor does a similar cast. A dataset whose type arrives in an unexpected casing carries a plain `BasicEntityProperties`, so such a cast fails far from the line that made the wrong choice.

Take a resource whose type is "Microsoft.DataFactory/factories/Pipelines". Today `map.get` returns null because only the lower-case "pipelines" is registered, and `cls` falls back to `BasicEntityProperties`. With the new lines the string resolves to `PIPELINES`, the map gives `PipelineProperties`, and that is the class used. By contrast, "Microsoft.DataFactory/factories/integrationRuntimes" gives null today and still resolves to no kind, so it keeps the basic class.

The second half of the need is the kind itself. `BasicEntity` exposes `getType()`, which returns the raw string, while the program works in terms of `EntityType`. Other code already asks `getEntityId().getEntityType()`, but that kind comes from the id, and the id is a separate piece of the JSON from the declared type. Resolving the type string to an `EntityType` once serves both purposes: the deserializer needs it to choose a class, and callers can read the same answer.

The smallest alternative is to turn `map` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That cures the casing problem, but it leaves the type strings tied only to properties classes, and a caller wanting the kind would need a second table with the same strings. I prefer to put the full resource type on each `EntityType` constant, next to the short name it already has, and key the map by `EntityType`. Each type string then stands in one place, and the duplicate linked services entry disappears.

Another option is to take the last segment of the type and pass it to the existing `get`, which is already case-insensitive. I reject that because it ignores the provider: a type ending in "/pipelines" from an unrelated service would be taken for a Data Factory pipeline and given `PipelineProperties`, where today it gets the basic class. Comparing the whole string with `equalsIgnoreCase` relaxes only the casing and nothing else.

For the lookup I loop over `values()` rather than build another static table. There are seven constants, so the cost is trivial next to parsing JSON, and it avoids more static state. It also handles a missing type naturally, because `equalsIgnoreCase(null)` is false for every constant and the method returns null. That case is real: the ARM template repository creates a `BasicEntity` directly and sets its id, and such an entity probably has no type string. For those the id remains the source of the kind, and I say in the comment that the new getter looks at the declared type only.

Giving every constant a full type means deciding one for `RESOURCE_GROUPS`, which has no entry in the map today. Its Azure type is "Microsoft.Resources/resourceGroups", so I use that. It gets no properties class, so such a resource reports its kind yet still falls back to `BasicEntityProperties`, exactly as it does now. The map comment has to state that both unregistered kinds and unrecognised strings end up there. Because `map` stays a `HashMap`, asking it for a null key is harmless and simply returns null, so the existing fallback works without another branch.

Compatibility looks safe. All seven strings registered today still reach the same class, the two linked services spellings included, since they differ only in case. `map` is private, so changing its key type affects nobody outside. The short names passed to the constants are untouched, so `getTypeText()` returns the same values, and `get` keeps its meaning. `getType()` continues to return the string as it arrived; I do not normalise it, because someone may compare or display it. The order of the constants also stays, in case anything depends on it.

Static initialisation deserves a look, since the static block in `BasicEntity` now uses `EntityType` constants as keys. The constants take only string literals, and the new method touches nothing in `BasicEntity`, so initialising the enum does not loop back into a half-built outer class. `browseableEntityTypes` already refers to those constants from the outer class, so the direction of the dependency is not new. The class comment at the top also needs to change, because it says that the type string itself is looked up in the static map.

Tests should deserialize one resource per registered kind in its usual spelling and check the properties class, then repeat with the type in upper case and expect the same class and kind while `getType()` returns the upper-case text. Both existing linked services spellings deserve explicit cases. A foreign provider ending in "/pipelines" and an unknown Data Factory type should give a null kind and plain `BasicEntityProperties`, and a resource group should give `RESOURCE_GROUPS` with the same plain class. Finally, a `BasicEntity` that only has its id set should report null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Models a resource read from JSON with Gson: a name, a type string, an id with its parsed
- * EntityId, an eTag and a properties object. BasicEntityDeserializer chooses the properties class
- * by looking up the type string in the static map, and falls back to BasicEntityProperties for
- * unknown types. EntityType names the resource kinds with case-insensitive lookup, and EntityList
- * holds one page of results with its next-page link. Equality and hashing use the id.
+ * EntityId, an eTag and a properties object. BasicEntityDeserializer resolves the type string to an
+ * EntityType, ignoring case, and picks the properties class registered for that kind; it falls back
+ * to BasicEntityProperties for unknown types. EntityType names the resource kinds with
+ * case-insensitive lookup by short name or by full resource type, and EntityList holds one page of
+ * results with its next-page link. Equality and hashing use the id.
  */
 package MITI.bridges.azuredatafactory.Import.entity;
 
@@ -32,10 +33,10 @@
 
 public class BasicEntity {
 	/**
-	 * Type strings must match exactly, which is why linked services are registered under two
-	 * spellings.
+	 * Properties class for each kind of resource. Kinds without an entry, and type strings that
+	 * match no kind, are read as plain BasicEntityProperties.
 	 */
-	private static  Map<String, Class<? extends BasicEntityProperties>> map =new HashMap<String, Class<? extends BasicEntityProperties> > ();
+	private static  Map<EntityType, Class<? extends BasicEntityProperties>> map =new HashMap<EntityType, Class<? extends BasicEntityProperties> > ();
 	
 	public  static class BasicEntityDeserializer implements JsonDeserializer<BasicEntity> { 
 		@Override
@@ -53,7 +54,8 @@
 		// Name and type are read without checks, so JSON lacking either fails here.
 		entity.name = obj.get("name").getAsString();
 		entity.type = obj.get("type").getAsString();
-		Class<? extends BasicEntityProperties> cls = map.get(entity.type);
+		// An unknown type gives a null kind, which has no entry in the map.
+		Class<? extends BasicEntityProperties> cls = map.get(entity.getEntityType());
 		if ( cls == null) {
 			cls = BasicEntityProperties.class;
 		}
@@ -65,25 +67,29 @@
 	}
 	} 
 	static {
-		map.put("Microsoft.DataFactory/factories/datasets", DatasetProperties.class);
-		map.put("Microsoft.DataFactory/factories/dataflows", DataflowProperties.class);
-		map.put("Microsoft.DataFactory/factories/pipelines", PipelineProperties.class);
-		map.put("Microsoft.DataFactory/factories/triggers", TriggerProperties.class);
-		map.put("Microsoft.DataFactory/factories", DataFactoryProperties.class);
-		map.put("Microsoft.DataFactory/factories/linkedservices", LinkedServiceProperties.class);
-		map.put("Microsoft.DataFactory/factories/linkedServices", LinkedServiceProperties.class);
+		map.put(EntityType.DATASETS, DatasetProperties.class);
+		map.put(EntityType.DATAFLOWS, DataflowProperties.class);
+		map.put(EntityType.PIPELINES, PipelineProperties.class);
+		map.put(EntityType.TRIGGERS, TriggerProperties.class);
+		map.put(EntityType.FACTORIES, DataFactoryProperties.class);
+		map.put(EntityType.LINKED_SERVICES, LinkedServiceProperties.class);
 	}
 	
 	public static final EntityType[] browseableEntityTypes = {EntityType.FACTORIES,EntityType.PIPELINES, EntityType.TRIGGERS, EntityType.DATAFLOWS};
 public enum EntityType {
-				RESOURCE_GROUPS("resourceGroups"),
-				FACTORIES("factories"),
-				TRIGGERS("triggers"),
-				PIPELINES("pipelines"),
-				DATAFLOWS("dataflows"),
-				DATASETS("datasets"),
-				LINKED_SERVICES("linkedServices");
+				RESOURCE_GROUPS("resourceGroups", "Microsoft.Resources/resourceGroups"),
+				FACTORIES("factories", "Microsoft.DataFactory/factories"),
+				TRIGGERS("triggers", "Microsoft.DataFactory/factories/triggers"),
+				PIPELINES("pipelines", "Microsoft.DataFactory/factories/pipelines"),
+				DATAFLOWS("dataflows", "Microsoft.DataFactory/factories/dataflows"),
+				DATASETS("datasets", "Microsoft.DataFactory/factories/datasets"),
+				LINKED_SERVICES("linkedServices", "Microsoft.DataFactory/factories/linkedServices");
 				private String type;
+				/**
+				 * Full type string, with the provider, as it stands under "type" in a resource's
+				 * JSON.
+				 */
+				private String resourceType;
 				/**
 				 * Keys are case-insensitive, so get("linkedservices") and get("LinkedServices")
 				 * both return LINKED_SERVICES; getTypesText returns the keys in that sorted order.
@@ -100,8 +106,24 @@
 				static public EntityType get( String type) {
 					return lookup.get(type);
 				}
-				EntityType( String type) {
+				/**
+				 * Finds the kind by its full resource type, such as
+				 * "Microsoft.DataFactory/factories/pipelines". Case is ignored, but the whole
+				 * string has to match, so equally named resources of other providers are not
+				 * taken for Data Factory ones.
+				 * @return the kind, or null if the resource type is null or unknown
+				 */
+				static public EntityType getByResourceType( String resourceType) {
+					for ( EntityType entityType : EntityType.values()) {
+						if ( entityType.resourceType.equalsIgnoreCase(resourceType)) {
+							return entityType;
+						}
+					}
+					return null;
+				}
+				EntityType( String type, String resourceType) {
 					this.type=type;
+					this.resourceType=resourceType;
 				}
 				public String getTypeText() {
 					return type;
@@ -154,6 +176,14 @@
 	}
 	@SerializedName("type")
 			String type;
+			/**
+			 * Kind named by the type string, whatever its case. Only the declared type is
+			 * considered, not the id.
+			 * @return the kind, or null if the type is not set or unknown
+			 */
+			public EntityType getEntityType() {
+				return EntityType.getByResourceType(type);
+			}
 			public String getType() {
 				return type;
 			}
